On Android 8 and later, every reminder makes two separate notification posts. The reminder is posted under one id. The same notification is then posted again as the service's foreground notification under a different id.

Both posts use the high-importance channel, so the user can get two alerts and briefly see two identical entries. The second entry then disappears when the service stops.

Each start should post exactly one reminder and alert once, and that entry should stay in the shade after the service ends. Behaviour below Android 8 should not change.

Each time the service is started, `showNotification` builds one `Notification` from the compat builder. It then posts it with `notificationManager.notify(1, notification)`. On API 26 and above it also hands the same object to `startForeground(2, notification)`, and finally it calls `stopSelf()`. The comment above `notify` says the fixed id makes each new post replace the previous one instead of stacking. That holds for id 1, but the foreground call uses id 2, so the two posts never collapse into one.

A foreground notification is a real notification. It goes through the same channel as the first post, and that channel was created with `IMPORTANCE_HIGH`. Its id differs from the one already showing, so the system treats it as a new entry. The user can hear the sound twice and see two identical cards.

Right after that, `stopSelf()` tears the service down. A foreground notification is removed together with the service that owns it, so the id 2 card vanishes almost at once. All it leaves behind is an extra alert and a flicker in the shade. The only reason it exists is to meet the rule that a service launched with `startForegroundService` must call `startForeground` soon after starting. The `MainActivity` caller builds a plain intent for this class, and on newer versions it probably starts the service in that foreground way, so the call itself has to stay.

Here is one start on an API 30 device with the present code. `notify(1, …)` posts the reminder and plays the default sound. `startForeground(2, …)` posts a second copy, which can alert again. `stopSelf()` then removes id 2, and id 1 remains. On an API 25 device the `O` checks are false. Only `notify(1, …)` runs, followed by `stopSelf()`, so there is a single post and nothing to fix there.

My fix is to make the reminder itself the foreground notification on API 26 and above, instead of posting it twice. Inside the `O` branch the service calls `startForeground` with the same id the reminder uses. Then, before `stopSelf()`, it calls `stopForeground(STOP_FOREGROUND_DETACH)`. Detaching keeps the notification in the shade while releasing the service's ownership of it, so destroying the service no longer removes it. Below API 26 the service calls `notificationManager.notify` as it does today. The id lives in one private constant so that the notify path and the foreground path cannot drift apart again.

The same API 30 start under the new lines goes like this. `startForeground(1, …)` posts the reminder once and alerts once. `stopForeground(STOP_FOREGROUND_DETACH)` detaches it, and `stopSelf()` ends the service with the card still showing. The tap target is unchanged: the `PendingIntent` from the `TaskStackBuilder` still opens `MainActivity`. A second start while that card is visible calls `startForeground` with id 1 again. That replaces the existing entry just as `notify(1, …)` replaces it today, so reminders still do not stack.

The ordering matters. If `stopSelf()` ran before the detach, the service would be destroyed while it still owned the notification, and the reminder would disappear. The detach therefore sits directly after `startForeground` in the same branch. `stopForeground(int)` dates from API 24, and the call sits inside the `O` check, so I use the `Service` method directly. I don't need the deprecated boolean overload or a compat wrapper, and no new import is required.

The code suggests some other routes, and I don't want them. One is to keep id 2 and call `stopForeground(true)` before stopping. That still posts the second copy and its alert first, so it doesn't fix anything. Another is to give the foreground post its own silent, low-importance channel. That adds a second channel the user would see in system settings, and it still shows a duplicate entry for a moment. A third is to post with `notify` and then call `startForeground` with the same id 1. That works, but it posts the same notification twice in a row and relies on the second post not alerting. Going through `startForeground` alone means exactly one post on API 26 and above.

On API 26 and above the `notify` call disappears from that path, because `startForeground` does the posting. The `NotificationManager` is still needed there for `createNotificationChannel`, and below `O` it is still used for `notify`. The builder's `setSound` and `setPriority` calls are untouched. The header comment at the top of the class says the service calls `startForeground` with the same notification. It needs to say that on API 26 and above the reminder is posted through the foreground call and detached so it outlives the service. The comment about the fixed id moves to the new constant and explains that both paths share it.

The Robolectric test builds the service and runs `startCommand(0, 1)`. A test for this change should run at an SDK level of 26 or higher. It should check that exactly one notification is active afterwards, under id 1, and that the service's foreground notification was detached rather than removed, so it is still there once the service has stopped itself. A second case at an SDK level below 26 should confirm that the single `notify` post with id 1 still happens. Robolectric's service shadow probably records the foreground id and how `stopForeground` was called, but that still has to be checked against the version the tests use.

@@ -1,8 +1,9 @@
 /*
  * A service that, each time it is started, posts one high-priority notification with the default
  * notification sound and then stops itself. On API 26 and above it first registers a notification
- * channel, and it also calls startForeground with the same notification before stopping. Below
- * that level, the builder's priority is set instead. Tapping the notification opens MainActivity
+ * channel and posts the notification through startForeground, then detaches it so it stays after
+ * the service stops. Below that level, the builder's priority is set instead and the notification
+ * is posted directly. Tapping the notification opens MainActivity
  * on top of its parent stack. Binding returns a LocalBinder that adds no methods.
  */
 package pl.belvofen.carlocator.notification;
@@ -27,6 +28,10 @@
 import pl.belvofen.carlocator.R;
 
 public class NotifyService extends Service {
+    // Fixed id makes each new post replace the previous one instead of stacking. The foreground
+    // post uses the same id, so a start never shows the reminder twice.
+    private static final int NOTIFICATION_ID = 1;
+
     private final IBinder binder = new LocalBinder();
 
     public NotifyService() {
@@ -86,13 +91,17 @@
 
         builder.setContentIntent(resultPendingIntent);
         Notification notification = builder.build();
-        // Fixed id 1 makes each new post replace the previous one instead of stacking.
-        notificationManager.notify(1, notification);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // From API 26, a service launched with startForegroundService must call
-            // startForeground soon after starting. This call meets that rule before stopSelf.
-            startForeground(2, notification);
+            // startForeground soon after starting. Posting the reminder itself as the foreground
+            // notification meets that rule without a second entry that would alert again.
+            startForeground(NOTIFICATION_ID, notification);
+            // A foreground notification is removed together with its service, so it is detached
+            // before stopSelf to keep the reminder in the shade.
+            stopForeground(STOP_FOREGROUND_DETACH);
+        } else {
+            notificationManager.notify(NOTIFICATION_ID, notification);
         }
 
         // Ends the service as soon as the notification is out, so each start runs the whole
